Players and the quest screen have no way to see how likely each trial tier is at their mastery level. The weights exist only inside the roll. We want each tier to report its draw chance, with the same availability rules the roll uses, so it can be shown in tooltips.

Today `weight` gives a tier's raw weight for a mastery band. `roll` sums the weights of the available tiers and picks within that total. The only way to get a probability out of this is to repeat that sum outside the enum and divide. Any such copy has to apply the same availability mask and the same rule for a zero total, or it will show odds the roll does not honour. The natural owner of "what are the odds of this tier" is the enum itself.

I will add an instance method, `chance(masteryLevel, available)`, that returns this tier's share of the available total as a double from 0 to 1. To keep the displayed odds and the actual roll from drifting apart, I am pulling the total computation into a private `totalWeight` helper that both `roll` and `chance` call. The loop stays as it is; only its location changes, so `roll` picks exactly as before. I chose a per-tier method over one returning an array of all chances. A tooltip usually asks about one tier at a time, and a per-tier method mirrors how `weight` is already shaped.

Edge cases: an unavailable tier returns 0.0 even if its band weight is positive. When the available total is zero, every tier returns 0.0, which matches `roll` returning null in that case. A tier with weight 0, such as III below level 5, gets 0.0 naturally. A test should check that the chances of the available tiers sum to 1 whenever the total is positive. It should also check the zero-total case.

Examples: at level 7 with all tiers available, the weights are 5, 8 and 2 out of 15, so I gives about 0.333, II about 0.533 and III about 0.133. The existing comment's picks 0–4, 5–12 and 13–14 have the same proportions. At level 7 with I unavailable, the total is 10, so II gives 0.8, III gives 0.2 and I gives 0.0. At level 3 with only III available, the total is 0, so every tier gives 0.0 and `roll` still returns null. Callers of `roll` and `byIndex` are untouched.

@@ -49,6 +49,23 @@
         return WEIGHTS[band][this.ordinal()];
     }
 
+    /**
+     * The chance, from 0 to 1, that {@link #roll} picks this tier for a player at {@code masteryLevel} among the
+     * tiers that {@code available} marks. Zero when this tier is unavailable or no available tier has any weight.
+     */
+    public double chance(int masteryLevel, boolean[] available) {
+        int total = totalWeight(masteryLevel, available);
+        if (total <= 0 || !available[this.ordinal()]) return 0.0;
+        return (double) this.weight(masteryLevel) / total;
+    }
+
+    /** Sum of the weights of the tiers that {@code available} marks, at the given mastery level. */
+    private static int totalWeight(int masteryLevel, boolean[] available) {
+        int total = 0;
+        for (QuestTier t : values()) if (available[t.ordinal()]) total += t.weight(masteryLevel);
+        return total;
+    }
+
     /** The tier at {@code i}, clamped to the valid range. */
     public static QuestTier byIndex(int i) {
         QuestTier[] all = values();
@@ -61,8 +78,7 @@
      * Returns null when no available tier has any weight.
      */
     public static @Nullable QuestTier roll(RandomSource random, int masteryLevel, boolean[] available) {
-        int total = 0;
-        for (QuestTier t : values()) if (available[t.ordinal()]) total += t.weight(masteryLevel);
+        int total = totalWeight(masteryLevel, available);
         if (total <= 0) return null;
         // Pick falls in [0, total) and weights are subtracted in tier order. With weights 5, 8, 2,
         // picks 0–4 give I, 5–12 give II and 13–14 give III.
